The RSA-PSS parameters parser accepts non-canonical input without complaint. Tagged fields may come in any order, a repeated tag silently overwrites the earlier one, and a field that explicitly carries its default value is accepted and then dropped on re-encoding. An element that is not tagged fails with a bare cast error. Code that checks signatures or certificates needs to tell canonical parameters from sloppy ones. It should be able to opt into strict parsing that rejects all four cases with a clear IllegalArgumentException. The existing single-argument parsing must keep its current lenient behaviour.

The parsing constructor starts every field at its static default. It then walks the sequence, casts each element to z_2 and switches on its tag number a. Tags 0 to 3 overwrite hashAlgorithm, maskGenAlgorithm, saltLength and trailerField, and any other tag throws "unknown tag". The comment above the loop states the consequences plainly. Input order does not matter and a later duplicate tag wins. In toASN1Primitive, a field is written only when it differs from its default, and the comment there notes that an explicit default does not survive a round trip.

None of that is wrong for a tolerant reader, but it leaves a caller with no way to insist on canonical form. Canonical form here means tags in ascending order, each at most once, with defaults left out. When parameters are compared byte-for-byte, or when a sloppy encoding should be treated as a defect, the lenient reader hides the problem. It normalises the value and the re-encoding differs from what came in. A non-z_2 element also surfaces as a ClassCastException rather than a parse error, which callers probably do not expect to catch.

I do not want to change the existing constructor's behaviour, because other code that parses with RsaPssParams(t_2) presumably relies on it being forgiving. So I keep that signature and make it delegate to a new two-argument constructor with strict set to false. All the real work moves into RsaPssParams(t_2 seq, boolean strict). In lenient mode that constructor does exactly what the old body did: same defaults, same cast, same switch, same "unknown tag" exception. The alternative would be a separate validation method that inspects a t_2 after the fact. That would duplicate the tag dispatch and the default comparisons, and the two could drift apart. Folding the checks into the one loop keeps a single source of truth for which tag means which field.

Strict mode adds three checks. First, before the cast, an element that is not a z_2 is rejected with an IllegalArgumentException naming its position. In lenient mode the plain cast stays, so the ClassCastException there is unchanged. Second, a local lastTag starts at -1 and tracks the highest tag seen so far. A tag equal to lastTag is reported as a duplicate and a smaller one as out of order. Otherwise lastTag moves forward. Third, after each field is parsed, a small private static helper, rejectDefault, throws if strict is set and the parsed value equals the corresponding default constant.

The order of the checks matters for the messages. I put the ordering check before the switch. A repeated tag should be reported as a duplicate, not as "carries its default value" just because the second copy happens to hold the default. An unknown tag that arrives in ascending position still reaches the switch and gets the existing "unknown tag" message. A high unknown tag that is followed by a lower known one fails on the high one with "unknown tag" before the lower one is reached, which is a fair description of that input.

For the default comparison I reuse the same equals calls that toASN1Primitive already makes against DEFAULT_HASH_ALGORITHM, DEFAULT_MASK_GEN, DEFAULT_SALT_LENGTH and DEFAULT_TRAILER_FIELD. That keeps the two directions consistent. Whatever the encoder would leave out, the strict decoder refuses to see present. Passing the values as Object to the helper dispatches to the same equals implementations, so nothing about the comparison changes.

Take an example. The input holds [2] with value 32 followed by [0] with some non-default hash algorithm. Under the present lines it parses fine, and re-encoding emits [0] then [2], so the bytes differ from the input. With strict set, the second element has tag 0, which is below lastTag 2, and parsing fails with "tag [0] out of order". With strict unset the result is the same as today.

Another example is an input holding only [2] with value 20. Today saltLength becomes a k_2 equal to DEFAULT_SALT_LENGTH, and re-encoding produces an empty sequence. Strictly, the ordering check passes since 2 is above -1. The switch assigns saltLength, and rejectDefault throws "tag [2] carries its default value". An input of [1] twice gives "duplicate tag [1]" strictly, while lenient parsing keeps the second value as before.

Comments have to follow. The file header and the class javadoc describe only the lenient contract, so each gains a sentence on the strict mode. The comment above the loop currently says input order does not matter. That is now true only in lenient mode, so I reword it to scope it and to say what strict mode does instead. The round-trip comment in toASN1Primitive stays accurate. I extend it slightly so it mentions that strict parsing refuses the explicit-default case it describes. The new constructor gets its own javadoc listing the three strict rules, and the helper gets a one-line comment.

Edge cases: an empty sequence is accepted in both modes and yields all defaults, since the loop never runs. lastTag only moves when strict is on, so lenient parsing never reads it. The helper is static and private, so it adds nothing to the public surface. The field initialisation lines move into the new constructor, and the single-argument constructor reaches them through this(seq, false). The default constructor is untouched.

Tests should cover each mode on the same inputs. Canonical input such as [0], [2], [3] with non-default values should parse identically in both modes and re-encode to the same elements. An out-of-order pair, a duplicate tag and an untagged element should throw IllegalArgumentException in strict mode with the stated messages. The lenient results for those inputs should match today's, including the ClassCastException for the untagged case. An explicitly encoded default for each of the four tags should be rejected strictly and accepted leniently. An unknown tag should still give "unknown tag" in both modes.

@@ -1,7 +1,9 @@
 /*
  * Holds four parameters, each starting at a static default: the parsing constructor overwrites
  * only the ones present as tagged elements 0 to 3, and toASN1Primitive writes back only those that
- * no longer equal their default, always in tag order.
+ * no longer equal their default, always in tag order. A strict parsing mode additionally requires
+ * canonical input: tagged elements only, ascending tags without repeats, and no field equal to its
+ * default.
  */
 package asn1.structures;
 
@@ -19,7 +21,8 @@
 
 /**
  * Four optional explicitly tagged fields [0]..[3]; each is encoded only when
- * it differs from its default.
+ * it differs from its default. Parsing is lenient by default and can be made
+ * strict, in which case non-canonical input is rejected.
  */
 public final class RsaPssParams extends m_2 {
 
@@ -48,32 +51,71 @@
     }
 
     public RsaPssParams(t_2 seq) {
+        this(seq, false);
+    }
+
+    /**
+     * Parses the sequence. With strict set, the input must be canonical: every element
+     * is a z_2, tags appear in strictly ascending order without duplicates, and no field
+     * carries its default value. Without strict, parsing behaves as the single-argument
+     * constructor always has.
+     */
+    public RsaPssParams(t_2 seq, boolean strict) {
         hashAlgorithm    = DEFAULT_HASH_ALGORITHM;
         maskGenAlgorithm = DEFAULT_MASK_GEN;
         saltLength       = DEFAULT_SALT_LENGTH;
         trailerField     = DEFAULT_TRAILER_FIELD;
 
-        // Every element must be a z_2; input order does not matter and a later duplicate tag wins.
+        int lastTag = -1;
+
+        // Lenient mode: every element must be a z_2, input order does not matter and a later
+        // duplicate tag wins. Strict mode rejects anything else with IllegalArgumentException.
         for (int i = 0; i != seq.size(); i++) {
-            z_2 t = (z_2) seq.t(i);
+            Object element = seq.t(i);
+            if (strict && !(element instanceof z_2)) {
+                throw new IllegalArgumentException("element " + i + " is not tagged");
+            }
+            z_2 t = (z_2) element;
+
+            if (strict) {
+                if (t.a == lastTag) {
+                    throw new IllegalArgumentException("duplicate tag [" + t.a + "]");
+                }
+                if (t.a < lastTag) {
+                    throw new IllegalArgumentException("tag [" + t.a + "] out of order");
+                }
+                lastTag = t.a;
+            }
 
             switch (t.a) {
                 case 0:
                     hashAlgorithm    = tj.a_2.a(t_2.q(t, true));
+                    rejectDefault(strict, 0, hashAlgorithm, DEFAULT_HASH_ALGORITHM);
                     break;
                 case 1:
                     maskGenAlgorithm = tj.a_2.a(t_2.q(t, true));
+                    rejectDefault(strict, 1, maskGenAlgorithm, DEFAULT_MASK_GEN);
                     break;
                 case 2:
                     saltLength = k_2.q(t, true);
+                    rejectDefault(strict, 2, saltLength, DEFAULT_SALT_LENGTH);
                     break;
                 case 3:
                     trailerField = k_2.q(t, true);
+                    rejectDefault(strict, 3, trailerField, DEFAULT_TRAILER_FIELD);
                     break;
                 default:
                     // Any other tag number stops parsing with an exception.
                     throw new IllegalArgumentException("unknown tag");
             }
+        }
+    }
+
+    // Throws in strict mode when a field is present but equal to its default, which a
+    // canonical encoding leaves out.
+    private static void rejectDefault(boolean strict, int tag, Object value, Object defaultValue) {
+        if (strict && value.equals(defaultValue)) {
+            throw new IllegalArgumentException("tag [" + tag + "] carries its default value");
         }
     }
 
@@ -84,7 +126,7 @@
         // Example: input holding only [2] with value 32 sets saltLength to 32 and keeps the other
         // defaults; re-encoding gives a sequence with just [2]. If [2] carried 20 instead, it
         // equals the default and is left out, so an explicit default does not survive a round
-        // trip.
+        // trip; the strict parsing constructor rejects such input instead of accepting it.
         if (!hashAlgorithm.equals(DEFAULT_HASH_ALGORITHM)) {
             v.a(new h1_2(true, 0, hashAlgorithm));
         }
